The league board can only show each contestant's running total. After a check there is no way to tell how many points a player just picked up. There is also no way to tell how many scheduled check times a player still has to come, or when the next one falls. A rank row therefore cannot show a "+N" since the last check, or a hint about who is about to score. Expose the gain from the most recent check, and let callers ask for the remaining checks and the next pending check time. Existing calls must keep working unchanged.

Today a player holds a list of check times in `checkTimes`, a running `score`, and `awardedCount`. `CheckPoints` reads the current league minute from `LeagueUtil.LeagueMin()`. For every stored time below that minute whose 1-based position is past `awardedCount`, it adds `LeagueUtil.CreateScore()` to `score` and bumps `awardedCount`. It then saves the player and returns nothing. The only figure a caller can read afterwards is `getScore()`. The per-check gain is lost the moment the loop finishes, and the schedule itself has no accessor at all.

What the board needs is three small pieces of information derived from state the class already owns. The first is the points added by the latest check. The second is how many check times have not scored yet. The third is the time of the next one. None of this needs new data or a change to what is saved: `SavePlayerChange` still receives `id`, `score` and `awardedCount` exactly as before.

For the gain, `CheckPoints` will remember `score` before its loop and compute the difference afterwards. Taking the difference avoids assuming anything about the type `CreateScore` returns, since the existing `score +=` works with whatever it yields. The method will return that difference instead of `void`. Callers that call it as a statement still compile. The difference is also stored in a new `lastGain` field, reachable through `getLastGain()`. That way a rank row can read it later without triggering another check, which would save again.

I considered adding a separate counter only for the UI. But `lastGain` is overwritten on every call, so a call that awards nothing correctly resets it to 0 rather than leaving a stale "+N" on screen. Players rebuilt by the five-argument constructor start with `lastGain` at 0. That is honest, because no check has run in this session.

For the schedule, the three-argument constructor only ever increases `time` before storing it, so `checkTimes` is in ascending order. `CheckPoints` awards strictly by position, so the awarded times always form a prefix of the list. The next pending time is therefore the element at index `awardedCount`. When `awardedCount` reaches the list size, there is none, and I return -1. The remaining count is `checkTimes.size() - awardedCount`, clamped at 0 in case saved data ever carries a larger `awardedCount` than the list it came with. Lists restored through the five-argument constructor are probably saved in the same order they were drawn, but that still has to be checked against how `LeagueUtil` writes them.

A worked example uses the existing comment's case: times 20, 40, 70, `awardedCount` 1, minimum 50, and suppose `CreateScore` yields 3. Under the present lines only 40 scores, `score` rises by 3, `awardedCount` becomes 2, and the caller learns nothing about the change. Under the new lines the same happens, but `CheckPoints` returns 3 and `getLastGain()` reports 3. `getRemainingChecks()` gives 1 and `getNextCheckTime()` gives 70. Calling again with the minimum still at 50 awards nothing, returns 0 and sets `lastGain` to 0, while the next time stays 70.

Edge cases follow from the constructor's branches. The user player is built with id 99, and ids at or above `24 - free` get the `time = 200` branch immediately, so they store no times. For them remaining is 0 and the next time is -1 from the start. Ids under 6 can store up to 8 times, and the middle band up to 4. Any time at 180 or beyond was never stored, so it never counts as pending.

A test should pin down several things. The return value and `getLastGain()` must agree after each call. A call with nothing new must give 0. `getNextCheckTime()` must walk forward through the list as `awardedCount` grows and end at -1. `getRemainingChecks()` must never go negative. The saved values passed to `SavePlayerChange` must stay as they are today.

The `CheckPoints` doc comment also needs a sentence about the return value, and the new field and accessors get short comments in the file's style.

@@ -17,6 +17,8 @@
     ArrayList<Float> checkTimes;
     int awardedCount;
     int rank;
+    /** Points added by the most recent CheckPoints call; 0 until the first call. */
+    int lastGain;
     /**
      * checkTime gives step lengths for ids 0 to 5, and index 7 for other ids; checkStartTime gives
      * first offsets for ids 0 to 5.
@@ -34,6 +36,14 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * Points the last CheckPoints call added, so a board can show the change since the previous
+     * check without running another one.
+     */
+    public int getLastGain() {
+        return lastGain;
     }
 
     public Player(int id, String name, int score, ArrayList<Float> checkTimes, int awardedCount) {
@@ -101,10 +111,12 @@
     /**
      * Only times below the current minimum whose 1-based position is past awardedCount score, so
      * no time is awarded twice. Example: times 20, 40, 70, awardedCount 1, min 50: only 40 scores.
+     * Returns the points added by this call, which getLastGain also reports until the next call.
      */
-    public void CheckPoints() {
+    public int CheckPoints() {
         int min = LeagueUtil.LeagueMin();
         Gdx.app.log("yxkMin", "" + min);
+        int before = score;
         int i = 1;
         for (float time : checkTimes) {
             if (time < min && i > awardedCount) {
@@ -113,7 +125,9 @@
             }
             i++;
         }
+        lastGain = score - before;
         LeagueUtil.SavePlayerChange(id, score, awardedCount);
+        return lastGain;
     }
 
     public int getRank() {
@@ -123,4 +137,23 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Check times not yet awarded. Times of 180 or more were never stored, so this counts only
+     * checks that can still score.
+     */
+    public int getRemainingChecks() {
+        return Math.max(0, checkTimes.size() - awardedCount);
+    }
+
+    /**
+     * The first check time that has not been awarded, or -1 when every stored time has scored.
+     * Times are stored in ascending order and awarded in order, so this is the one at awardedCount.
+     */
+    public float getNextCheckTime() {
+        if (awardedCount >= checkTimes.size()) {
+            return -1;
+        }
+        return checkTimes.get(awardedCount);
+    }
 }
